The getters for GrossA and TaxWithheldA return the element text with any surrounding spaces or line breaks, so an amount from an indented document reaches the pay slip form with stray whitespace. They should return just the amount. An empty slot must still give null, and the bindable properties must stay as they are.

getChildValue fetches the string element for a slot and returns getZalrotroElementValue() exactly as it comes. The slots hold amounts, and in an XML document whitespace around an amount carries no meaning, yet here it becomes part of the returned string. The pay slip edit form passes getGrossA() and getTaxWithheldA() straight into its own setters, so it receives whatever padding the text has. I am assuming the string element keeps its text as it was read; that is probably so, but it should be checked, because if it already trims, this change has no effect.

I want the cleanup in getChildValue, since both amounts pass through it, and so do the classes that inherit these getters, such as the working holiday maker one. Trimming in the form would fix only that one reader. Trimming inside the string element would reach every other text field built on it, where spacing may matter. The property getter is different: it hands out the live property for binding, and rewriting its content during a read would alter the element itself. It stays untouched, and the header comment should state that the two kinds of getter now differ here.

With an element text of " 1200.00 ", getGrossA() currently returns the same nine characters, spaces included; afterwards it returns "1200.00". A text of "350.00" comes back unchanged either way. A text of only spaces now gives an empty string rather than the spaces, and I do not turn that into null, because null means there is no value to read, while here an element is present.

An element can also exist with a null value. Today that null is simply passed on, so calling trim() on it directly would introduce an exception; the null has to be let through. Tests should pin down padded text, including line breaks, for both amounts, an empty slot, a null value, and that the property still holds the untrimmed text after the value getter has been called.

@@ -2,8 +2,9 @@
  * Branch element with two string leaf slots, GrossA and TaxWithheldA, which the constructor
  * registers in childrenAndMeta; each slot has a value getter and a JavaFX property getter. Both
  * kinds of getter go through getChild, which takes the first element of a slot, and both return
- * null when the slot is empty. PEE0003WorkingHolidayMaker extends this class and adds only a
- * constructor.
+ * null when the slot is empty. The value getters drop whitespace around the amount, while the
+ * property getters hand out the element's own property untouched. PEE0003WorkingHolidayMaker
+ * extends this class and adds only a constructor.
  */
 package au.com.zalrotro.trn;
 
@@ -51,12 +52,21 @@
     }
   }
 
+  /**
+   * Returns the amount held in the slot without any whitespace around it, so " 1200.00 " comes
+   * back as "1200.00". The element itself is not changed. An empty slot yields null.
+   */
   private String getChildValue(String fieldName) {
     // This cast assumes the field was registered as ZalrotroStringElement, which holds for both
     // GrossA and TaxWithheldA.
     ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)getChild(fieldName);
     if (zalrotroStringElement != null) {
-      return zalrotroStringElement.getZalrotroElementValue();
+      String value = zalrotroStringElement.getZalrotroElementValue();
+      // An element can be present without a value; that stays null.
+      if (value == null) {
+        return null;
+      }
+      return value.trim();
     } else {
       return null;
     }
